The hand-written line checks cover only single-letter moves and never check a parsed line's start offset or step count. The bonus-life checks stop at 100000, so nobody confirms that the threshold keeps rising after the first rise. Both gaps should be covered.

The level-file test feeds one hand-written line, "path.0 -20,60:e60,s,w10,n", through parsePathLine. It then checks only the heading and distance of each step and the terminator. Every move in that line is a single letter. The two-letter headings are checked only through the level files, level 13's path 2 and level 1's path.0 in the entry test, where every diagonal carries its own digits. So nothing shows that a diagonal without digits, such as "ne", keeps the last distance the way "s" and "n" do. The same check also leaves offsetX, offsetY and stepCount of the parsed path unchecked, though the level 13 part reads offsetX and offsetY from paths[2] and offsetX from paths[5].

I want a second hand-written line, "path.1 100,-20:se15,ne,sw5,nw". The headings follow the compass order the file already uses: e is 4, se is 6, s is 8, ne is 2, w is 12 and n is 0. So sw should be 10 and nw 14. The line should give {6,15}, {2,15}, {10,5}, {14,5} and then -1. For path.0 I also want stepCount 4 and the raw offsets -20 and 60. For path.1 I want offsets 100 and -20. These match how level 13's path 2 reports its offsets, 100 and -20, straight from the file rather than scaled to the screen. Writing the line into path slot 1 keeps path.0's steps intact, and it follows the same pattern as the existing reflection calls.

The bonus table in scoresPopupsDamageAndBonusLives ends with {100000, 1, 150000}. I plan to add two more rows. The first, {149999, 0, 150000}, shows that a score just under the raised threshold gives no life and leaves nextBonusScore at 150000. The second, {150000, 1, 200000}, shows the threshold keeps rising by 50000 rather than stopping after the first rise. Each row sets the score and runs one frame, like the existing rows, and lives accumulates from row to row. The two new rows therefore expect one more life in total. The comment above the table has to name the new cases so it stays true.

No existing assertion changes. The new cases only add checks after the ones already there.

@@ -107,6 +107,19 @@
 			assertEquals(kept[j][0], l.getStepDirection(0, j));
 			assertEquals(kept[j][1], l.getStepDistance(0, j));
 		}
+		assertEquals(4, l.paths[0].stepCount);
+		assertEquals(-20, l.paths[0].offsetX);
+		assertEquals(60, l.paths[0].offsetY);
+		// Two-letter headings keep the last distance the same way: se15 gives 6 and 15, ne keeps
+		// 15 with heading 2, sw5 gives 10 and 5, and nw keeps 5 with heading 14.
+		path.invoke(l, "path.1 100,-20:se15,ne,sw5,nw");
+		int[][] diagonal = { { 6, 15 }, { 2, 15 }, { 10, 5 }, { 14, 5 }, { -1, -1 } };
+		for (int j = 0; j < diagonal.length; j++) {
+			assertEquals(diagonal[j][0], l.getStepDirection(1, j));
+			assertEquals(diagonal[j][1], l.getStepDistance(1, j));
+		}
+		assertEquals(100, l.paths[1].offsetX);
+		assertEquals(-20, l.paths[1].offsetY);
 		// With a reader over a test line and lineIndex -1, parseSection takes its values from that
 		// line; delays come three digits at a time, 005 and 010, and the trailing space is
 		// ignored.
@@ -336,8 +349,10 @@
 		PlayerShip s = g.ship();
 		int lives = s.lives;
 		// Rows: score set, lives gained, next bonus threshold. 20000 gives a life with the next at
-		// 50000; 49999 gives none; 50000 and 100000 each give one, the threshold rising by 50000.
-		int[][] bonus = { { 20000, 1, 50000 }, { 49999, 0, 50000 }, { 50000, 1, 100000 }, { 100000, 1, 150000 } };
+		// 50000; 49999 gives none; 50000 and 100000 each give one, the threshold rising by 50000;
+		// 149999 gives none again, and 150000 gives one with the next at 200000.
+		int[][] bonus = { { 20000, 1, 50000 }, { 49999, 0, 50000 }, { 50000, 1, 100000 }, { 100000, 1, 150000 },
+				{ 149999, 0, 150000 }, { 150000, 1, 200000 } };
 		for (int[] b : bonus) {
 			Host.set(g.thread, "score", b[0]);
 			g.frames(1);
